The bank transfer receipt screen treats every teardown the same way. When the device is rotated, it clears the receipt and error results, although the user comes straight back to the same screen and still needs them. When the user really leaves, its title stays in the shared toolbar unless the next screen sets one. Keep the results when the activity is only recreated for a configuration change. On leaving, put back the title that was there before, also after a rotation, without overwriting a title that another screen has already set. The authorized flow must still leave the title alone.

This screen touches two things it does not own: the toolbar title, which belongs to the activity, and the receipt and error state, which sits in a view model that a later screen can share. Both are handled without asking why the screen is going away. The fragment can be destroyed because the user is leaving, or because the activity is being recreated and an equivalent fragment is about to take its place. The right cleanup differs between the two, so I want that distinction made explicitly.

The results are the more serious half. onDestroy sets receiptLiveData and errorLiveData to null whenever bankTransferViewModel is initialized. A rotation also runs onDestroy, and since the view model is shared between screens, it probably outlives the recreated activity. Take a receiptLiveData that holds a completed receipt when the user rotates the device: the present code sets it to null, so the new fragment starts with no result. With the new condition, isChangingConfigurations is true, the clearing is skipped and the receipt is still there for whoever observes it.

I keep the clearing itself in onDestroy, because its stated reason still holds: a later screen must not see this result. Removing it, or leaving it to the next transfer, would bring that problem back. Asking the activity whether it is changing configurations is the narrowest test that separates the two cases. If activity is null, the comparison with true gives false and the state is cleared as today. If the process is killed instead, the view model's memory goes with it, so there is nothing to preserve there.

The title is the other half. onCreateView overwrites the text of toolbar_title with the receipt title and keeps no record of what was there, and onDestroyView only calls super. Suppose the toolbar reads "Transfers" when the receipt opens. Today it changes to the receipt title and keeps that text after the user leaves, unless the next screen happens to set its own. With the change, "Transfers" is remembered in replacedTitle and written back when the view is destroyed.

Writing it back blindly would be wrong, because the fragment manager may create the next screen's view before this one's is destroyed. In that order the next screen could already have set "Home", and an unconditional restore would replace it with "Transfers". So I only restore while the toolbar still shows the receipt title. In the opposite order, the old title is restored first and the next screen then sets its own, which is also correct. The one case this comparison cannot tell apart is a receipt screen directly replacing another receipt screen, which I consider unlikely enough to accept.

Recreation matters for the title as well. After a rotation, the new activity's toolbar probably starts with its default text, not with "Transfers". If onCreateView simply captured whatever it found, leaving the screen after a rotation would restore that default. I therefore save the remembered title in onSaveInstanceState, read it back in onCreate, and capture from the toolbar only when nothing is remembered. The saved text is the literal title, so a language change while the receipt is open would bring back the title in the old language. That is a small flaw compared with losing it.

The remembered title also has to be forgotten once it has been handled. If the fragment goes onto the back stack and later gets a new view, the toolbar may by then show something else, and that is what should be restored the next time. Setting replacedTitle to null in onDestroyView gives this, whether or not the text was actually written back. The authorized flow needs no extra check on the way out: it never captures a title, so replacedTitle stays null and the restore returns immediately.

There is one limit on the results side. If the activity is recreated while the receipt is on the back stack, and the screen is then dropped without ever getting a view again, bankTransferViewModel is never initialized in the new instance and the kept results are not cleared. A receipt is probably the end of its flow, so this should be rare, but whoever adds a destination after it should check this case.

Tests should pin down both sides of the distinction. Recreating the activity with a non-null receipt should leave the value in place, while removing the fragment should set both the receipt and the error to null. For the title, I would check a plain exit, an exit after recreation, and an exit where another title was set first; the first two end with the original title and the last keeps the newer one. A run with fromAuthorizedTransfer set to "true" should never change the toolbar text.

@@ -18,11 +18,19 @@
     private lateinit var bankTransferViewModel: BankTransferViewModel
     private var fromAuthorizedTransfer: Boolean = false
 
+    /**
+     * Toolbar title that was shown before this screen set its own, or null when there is
+     * nothing to put back.
+     */
+    private var replacedTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument is a string, not a boolean: only "true" (any case) gives true; absent or
         // other values give false.
         fromAuthorizedTransfer = arguments?.getString("fromAuthorizedTransfer")?.run { toBoolean() } ?: false
+        // The toolbar of a recreated activity no longer holds the title that was replaced.
+        replacedTitle = savedInstanceState?.getCharSequence(REPLACED_TITLE_KEY)
     }
 
     override fun onCreateView(
@@ -31,13 +39,7 @@
             savedInstanceState: Bundle?
     ): View? {
         // When the transfer came from an authorized flow the toolbar title is left as it is.
-        if (!fromAuthorizedTransfer) {
-            activity?.let { activity ->
-                activity.findViewById<TextView>(R.id.toolbar_title)?.let { tv ->
-                    tv.text = getString(R.string.bank_transfer_receipt_operation_title)
-                }
-            }
-        }
+        if (!fromAuthorizedTransfer) showReceiptTitle()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -73,15 +75,48 @@
 
     override fun onDestroy() {
         // Clearing receipt and error state stops a later screen sharing this view model from
-        // seeing this result. It is skipped when onViewCreated never ran with a host activity.
-        if (::bankTransferViewModel.isInitialized) bankTransferViewModel.apply {
+        // seeing this result. It is skipped when onViewCreated never ran with a host activity,
+        // and when the activity is only being recreated: this screen then comes back and still
+        // needs the result.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!recreating && ::bankTransferViewModel.isInitialized) bankTransferViewModel.apply {
             receiptLiveData.value = null
             errorLiveData.value = null
         }
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(REPLACED_TITLE_KEY, replacedTitle)
+    }
+
     override fun onDestroyView() {
+        restoreReplacedTitle()
         super.onDestroyView()
     }
+
+    private fun toolbarTitle(): TextView? = activity?.findViewById<TextView>(R.id.toolbar_title)
+
+    private fun showReceiptTitle() {
+        toolbarTitle()?.let { tv ->
+            // A title kept from before a recreation wins over the one the new toolbar starts with.
+            if (replacedTitle == null) replacedTitle = tv.text
+            tv.text = getString(R.string.bank_transfer_receipt_operation_title)
+        }
+    }
+
+    private fun restoreReplacedTitle() {
+        val title = replacedTitle ?: return
+        replacedTitle = null
+        toolbarTitle()?.let { tv ->
+            // The next screen may already have set its own title, which must stay.
+            if (tv.text.toString() == getString(R.string.bank_transfer_receipt_operation_title))
+                tv.text = title
+        }
+    }
+
+    private companion object {
+        const val REPLACED_TITLE_KEY = "replacedTitle"
+    }
 }
